Crash output can end up with nowhere to go. If the chosen directory has a missing parent, or a plain file already sits at that path, the location handed out cannot hold any files. On API 29 and up, the lookup fails with a NullPointerException while external storage is unavailable, in the middle of crash handling.

The crash directory should be one that really exists and accepts writes whenever the app has such a place, with app-private data storage as the last option. A usable configured directory must still win, and null should still mean that neither directory nor context is known.

The job of getCrashDir is to name a place where a report can be written at the worst possible moment. At present it picks exactly one candidate: the custom directory if one is set, otherwise a fixed child of the directory that getDataDir returns. It then calls mkdir if the path does not exist, ignores the result and returns the path regardless. So a caller receives a File and has no sign that it is unusable.

The first cause is mkdir itself, which creates only the last level. Suppose init receives /data/x/reports/crash and /data/x/reports does not exist. Today exists() is false, mkdir() returns false, and the method returns /data/x/reports/crash, which is still absent. Opening a file beneath it then fails. With mkdirs doing the work, both levels are created where permissions allow, and the same path comes back as a real directory.

The second cause is that exists() is the only check. A regular file at the chosen path passes it, mkdir is skipped, and the returned File can never hold children. A directory without write access passes in the same way. The question that matters here is whether the path is a directory and accepts writes, so that is what I want to ask before settling on a candidate.

The third cause sits in getDataDir. On API 29 and up it calls getAbsolutePath() directly on the result of getExternalFilesDir, and the platform documents that result as null when shared storage is not currently available. Take API 30 with no custom directory and unmounted storage: the present line throws a NullPointerException out of getCrashDir, and the getters that build on it throw too. The lookup should leave that entry out and carry on with internal storage, say /data/user/0/com.example.app, and return the crash directory under it.

That points to an ordered search instead of a single choice. The custom directory comes first, then the external files directory on API 29 and up, then the internal data directory. The first one that can be prepared wins. A configured directory that works is therefore returned exactly as before, and API 30 with healthy external storage still gets the external location. On API 26 without a custom directory there is one candidate, from Context.getDataDir, which is where the present code ends up as well.

A smaller repair is possible: swap mkdir for mkdirs and add a null check around the external directory. It would cover the missing parent and the exception, but not the plain file or the unwritable directory, and it would leave no second chance when creation fails. Since getDataDir already knows how to find an internal directory for older versions, letting newer versions reach that same code costs little and closes the remaining cases.

I keep the search lazy instead of building the whole candidate list up front. When the custom directory is usable, the method returns before it looks for a context or asks the platform for external storage. This code probably runs inside a crash handler, so work that is not needed is best avoided there. Only the data directories go into a small list, because there are at most two of them and their order is the whole point.

Splitting getDataDir follows from this. getDataDirs decides which roots to offer and in what order, while getInternalDataDir keeps the existing version logic for API 24 and for older devices. Both are private, so the rename touches no caller outside this class. The fixed child name and its decode call stay exactly as they are, used once for all roots, so the directory under each root has the same name that it has today.

For the usability check I reuse ensureDirectory to create the path, but I do not trust its return value. It answers true for a regular file, because it only tests exists(), and it can answer false when another thread creates the directory between its two calls. Reading the state back with isDirectory() and canWrite() settles both cases. I leave ensureDirectory alone, since it is public and its contract is documented; changing what it returns for a file would be a separate decision.

If no candidate qualifies, the method still has to return something. Returning null would be a trap: the getters pass the result to new File as the parent, and a null parent resolves the name against the working directory. So I return the first choice even though it is unusable, which matches what happens today when mkdir fails. Null keeps its single meaning, which is that there is neither a custom directory nor a context.

One consequence deserves a comment. Each getter looks the directory up again, so if external storage disappears between two calls, the second may answer with the internal location. A report written to internal storage also stays there once external storage returns, and later lookups go back to the external path. Remembering the first answer would avoid the split, but would pin the process to a location that may have vanished. I prefer the fresh lookup with the behaviour documented. Whether the code that collects old reports should look in both places still has to be checked.

The other comments need care too. The class header says that only the last level is created, and the text on init promises that the getters use the chosen directory. Neither holds once parents are created and a fallback exists. The remark that the returned directory may not exist because its parent is missing goes away together with the mkdir call it explains.

Tests should pin the order and the fallbacks. A custom path with a missing parent must come back as an existing directory. A custom path occupied by a regular file must yield a directory under the data root, and the file must remain untouched. On API 29 or later, a context whose getExternalFilesDir returns null must give the internal location without throwing, and one that returns a writable directory must give the external one. With every candidate blocked, the result must equal the custom path, and with no custom directory and no context it must be null.

@@ -1,8 +1,8 @@
 /*
  * Resolves the directory and the three fixed file names used for crash output. init stores a
  * context and a directory, falling back to a storage path from FileUtils. getCrashDir prefers that
- * stored directory, otherwise builds one under a per-version app data directory, and creates its
- * last level if missing. The file getters all derive from getCrashDir.
+ * stored directory, then tries one under each per-version app data directory, and returns the first
+ * that it can create and write to. The file getters all derive from getCrashDir.
  */
 package com.kwad.sdk.crash.storage;
 
@@ -20,6 +20,8 @@
 import com.xfm.og.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import protect.strings.codec.runtime.tables.StringCipher;
 
@@ -31,37 +33,46 @@
     private static Context appContext;
 
     /**
-     * Resolution order is the custom directory first, then a context taken from init, then
-     * ServiceProvider, then the current application via reflection. The result is null only when
-     * no custom directory is set and no context is found.
+     * Returns the first usable directory: the custom one, then one under each data directory of the
+     * context, which is taken from init, then ServiceProvider, then the current application via
+     * reflection. When none is usable, the first choice is returned as it is. The result is null
+     * only when no custom directory is set and no context is found.
      */
     public static File getCrashDir() {
-        File file = null;
+        File preferred = null;
         if (!TextUtils.isEmpty(customDir)) {
-            file = new File(customDir);
-        } else {
-            Context ctx = appContext != null ? appContext : ServiceProvider.getContext();
-            if (ctx == null) {
-                try {
-                    ctx = ReflectUtils.getCurrentApplication();
-                } catch (Throwable ignore) {
-                }
-            }
-            if (ctx != null) {
-                file = new File(getDataDir(ctx), StringDecoder.decode(new byte[]{}, 212));
+            preferred = new File(customDir);
+            if (prepareDirectory(preferred)) {
+                return preferred;
             }
         }
-        // mkdir creates only the final level and its result is ignored, so the returned directory
-        // may still not exist when its parent is missing.
-        if (file != null && !file.exists()) {
-            file.mkdir();
+        Context ctx = appContext != null ? appContext : ServiceProvider.getContext();
+        if (ctx == null) {
+            try {
+                ctx = ReflectUtils.getCurrentApplication();
+            } catch (Throwable ignore) {
+            }
         }
-        return file;
+        if (ctx == null) {
+            return preferred;
+        }
+        String name = StringDecoder.decode(new byte[]{}, 212);
+        for (File dataDir : getDataDirs(ctx)) {
+            File dir = new File(dataDir, name);
+            if (prepareDirectory(dir)) {
+                return dir;
+            }
+            if (preferred == null) {
+                preferred = dir;
+            }
+        }
+        return preferred;
     }
 
     /**
      * If getCrashDir returns null, java.io.File treats the null parent as absent, so the name
-     * resolves against the working directory.
+     * resolves against the working directory. The directory is looked up on every call, so the
+     * answer can change when storage becomes available or goes away.
      */
     public static File getLogFile() {
         return new File(getCrashDir(), StringDecoder.decode(new byte[]{}, 208));
@@ -76,16 +87,27 @@
     }
 
     /**
-     * API 29 and up uses the app-specific external files directory, and API 24 to 28 uses
-     * Context.getDataDir. Below 24, or when that returns null, the path is built from the system
-     * data directory plus the package name, with a second fixed prefix tried if that path does not
-     * exist.
+     * Data directories to try, in order. API 29 and up starts with the app-specific external files
+     * directory, unless external storage is unavailable. The internal one follows on every version.
      */
-    private static File getDataDir(Context context) {
+    private static List<File> getDataDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 29) {
-            return new File(context.getExternalFilesDir((String) null).getAbsolutePath());
+            File externalDir = context.getExternalFilesDir((String) null);
+            if (externalDir != null) {
+                dirs.add(externalDir);
+            }
         }
+        dirs.add(getInternalDataDir(context));
+        return dirs;
+    }
 
+    /**
+     * API 24 and up uses Context.getDataDir. Below 24, or when that returns null, the path is built
+     * from the system data directory plus the package name, with a second fixed prefix tried if that
+     * path does not exist.
+     */
+    private static File getInternalDataDir(Context context) {
         File dataDir = null;
         if (Build.VERSION.SDK_INT >= 24) {
             dataDir = context.getDataDir();
@@ -101,8 +123,8 @@
     }
 
     /**
-     * Call this before the getters so they use the chosen directory. Without it, getCrashDir
-     * relies on the context fallbacks.
+     * Call this before the getters so they try the chosen directory first. Without it, or when that
+     * directory is not usable, getCrashDir relies on the context fallbacks.
      */
     public static void init(@NonNull Context context, @Nullable String dir) {
         appContext = context;
@@ -122,4 +144,14 @@
         }
         return dir.exists() || dir.mkdirs();
     }
+
+    /**
+     * Creates the directory if needed and tells whether files can be written into it. The state is
+     * read back because ensureDirectory accepts a regular file, and may report false when another
+     * thread creates the directory first.
+     */
+    private static boolean prepareDirectory(File dir) {
+        ensureDirectory(dir);
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
